When moving or copying members across a whole organization, tapping a member who belongs to several groups opens a "choose group" dialog. That dialog cannot be dismissed, so a user who tapped the wrong row has to pick some group and then untick the row again. Worse, the row is already ticked and shown in the bottom avatar strip while the dialog is open. The dialog should offer a way to back out. Backing out, by a cancel button or the back key, should leave the row unticked, drop it from the strip and restore the confirm button's count.

In the organization-wide modes (ORG_MOVE and ORG_COPY), the row click handler calls chooseGroup for the tapped member. Right after that it flags the row as checked in adapter.mCBFlag and inserts the row into mChatMemberSelected just before the placeholder. chooseGroup looks up the member's groups. With exactly one group, or in ORG_COPY, it takes the first group at once. With more groups in ORG_MOVE it builds an AlertDialog listing the group names and calls setCancelable(false). The comment there says outright that the dialog closes only through a group choice.

So there is no way out of the dialog except picking a group. Because show() does not block, the click handler has already ticked the row and put it in the strip by the time the user sees the list of groups. A mistaken tap therefore commits the user twice. They must choose a group they do not want, then tap the row again (or its avatar) to undo it.

What I want is an ordinary escape. The dialog gets a cancel button, and the back key is allowed to cancel it. Any cancellation undoes the pick that the click handler made. The result should be the row's flag set back to false, the row removed from the strip, the list redrawn, and the confirm button recomputed through updateBottom.

I will add one small private method that does exactly that undo for a given row and position. It puts false into adapter.mCBFlag, removes the row object from mChatMemberSelected, notifies the adapter, and calls updateBottom and updateAvatarList. That is the same sequence the click handler runs when a row is unticked, so the strip scroll, button text and enabled state behave exactly as for a manual untick. The row passed in is the same object the click handler inserted into the strip, so remove finds it by equality just as the existing untick branch does.

For the dialog itself I will drop setCancelable(false) and its comment. On the builder I will add setNegativeButton with the platform's android.R.string.cancel, whose listener just calls dialog.cancel(), and an OnCancelListener that calls the new undo method. Routing the button through cancel() means one code path handles both the button and the back key, and the undo runs exactly once. A negative-button listener that undid the pick directly would leave the back key unhandled. Calling the undo from both places would risk running it twice.

I considered another design: have chooseGroup report whether a group was chosen, and move the strip insertion into the dialog's item listener. That would reorder the click handler, change how the single-group and group-mode paths reach the strip, and split the insertion logic across three places. Undoing on cancel leaves every existing path as it is and only adds the exit.

Both dialogs need the change: the one for OrgMember rows (type 0) and the one for invited members (type 1). They are built the same way, and an invited member can sit in several groups just as well. The javadoc of chooseGroup and the comment in the click handler that describes the org-mode group choice should mention that backing out of the dialog undoes the pick. Otherwise they would describe a flow that is no longer complete.

Edge cases. The single-group and ORG_COPY paths never show a dialog, so nothing changes for them, and the group modes never call chooseGroup at all. A tap outside the dialog may also cancel it, depending on the platform default, and that is handled the same way as the back key. If the background reload finishes while the dialog is open, the list is refilled and every flag is reset to false. Undoing then writes false at a position that is already false, and removal from the strip still works by equality, so nothing inconsistent remains. The member object keeps whatever group id it had before, which is harmless because an unticked row is never collected by the confirm button.

Example: ORG_MOVE, a member in groups G1 and G2, nothing selected yet. Today a tap leaves the flag true and the strip as [member, placeholder]. The button reads a count of 1 and is enabled, and the dialog can only be closed by picking G1 or G2. With the change, pressing cancel or back leaves the flag false and the strip as just [placeholder]. The button shows 0 and is disabled again. Picking G2 instead sets the member's group id to G2's id and keeps the row ticked, exactly as today.

A test should cover three things in ORG_MOVE with a multi-group member. Tapping the row and then cancelling leaves mCBFlag false for that index, leaves mChatMemberSelected with only the placeholder, and leaves the confirm button disabled. The back key gives the same result as the cancel button. Choosing a group still stores that group's id and keeps the row selected. The same checks should be repeated with an invited member to cover the second dialog.

@@ -173,7 +173,8 @@
 					mChatMemberSelected.remove(mMemberLists.get(position));
 				} else {
 					// In org modes the member's target group is asked for or picked in
-					// chooseGroup; in group modes the target is simply the current group.
+					// chooseGroup; if the user backs out of its dialog, the pick made below is
+					// undone again. In group modes the target is simply the current group.
 					if ((type == IndexValue.ORG_COPY.initIndex)
 							|| type == IndexValue.ORG_MOVE.initIndex) {
 						chooseGroup(member, adapter, position);
@@ -635,7 +636,8 @@
 
 	/**
 	 * Looks up the groups the member belongs to and stores one as the member's group id, either
-	 * directly or from a dialog.
+	 * directly or from a dialog. Cancelling the dialog, by its cancel button or the back key,
+	 * unticks the row and drops it from the avatar strip.
 	 */
 	public void chooseGroup(final MemberComplexTwo memberComplex,
 			final ListAdapter adapter, final int position) {
@@ -664,9 +666,22 @@
 								adapter.mCBFlag.put(position, true);
 								adapter.notifyDataSetChanged();
 							}
+						})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.cancel();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								undoSelection(memberComplex, adapter, position);
+							}
 						}).create();
-				// Blocking cancel means the dialog closes only through a group choice.
-				dialog.setCancelable(false);
+				// The cancel button goes through cancel(), so it and the back key share one undo.
 				dialog.show();
 			}
 		} else if (memberComplex.getType() == 1) {
@@ -696,12 +711,38 @@
 								adapter.mCBFlag.put(position, true);
 								adapter.notifyDataSetChanged();
 							}
+						})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.cancel();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								undoSelection(memberComplex, adapter, position);
+							}
 						}).create();
-				dialog.setCancelable(false);
 				dialog.show();
 			}
 
 		}
+	}
+
+	/**
+	 * Undoes a row pick whose group dialog was cancelled: clears the row's flag, drops it from the
+	 * strip and refreshes the list, the confirm button and the strip.
+	 */
+	private void undoSelection(MemberComplexTwo memberComplex,
+			ListAdapter adapter, int position) {
+		adapter.mCBFlag.put(position, false);
+		mChatMemberSelected.remove(memberComplex);
+		adapter.notifyDataSetChanged();
+		updateBottom();
+		updateAvatarList();
 	}
 
 	/**
